If any demo step throws, for example a command sent before the connection is ready or a screenshot that cannot be grabbed, the error escapes the client tick with nothing saying which step broke. The demo should stop cleanly, report the failing step and leave the game running.

The tick handler peeks at the head of the queue and calls `step.tick(client)` with no protection. When the step returns true, it polls the step and resets `waited`. When a step throws, whether a `RuntimeException` from `sendCommand` on a half-ready player or from `Screenshot.grab`, the exception leaves the END_CLIENT_TICK callback. It probably ends in a client crash report. That report names only an anonymous lambda inside this class, so nobody can tell whether the fill command, a summon or the twelfth gif frame failed. The step is also still at the head of the queue, so if anything swallows the exception upstream, the same step throws again on every tick.

The steps are bare lambdas with no names, so I cannot report the step itself. The queue does have a fixed order, though. I will keep a count of finished steps next to `waited`. A failure then reports as a 1-based position that maps straight onto the order of the `steps.add` calls in `install`. I prefer this to giving every factory a description string, because that would spread changes across `command`, `wait`, `run` and `shot`.

On failure I catch `RuntimeException` only, note how many steps were still queued, clear the queue, and print a line to standard error followed by the stack trace. Clearing the queue matters because `tick` already does nothing on an empty queue, so once the demo aborts it stays quiet and the player keeps a working game. I deliberately do not call `Minecraft::stop`, so the scene stays up and can be inspected. The counter only goes up when a step really finishes, in the same place `waited` is reset, so waits that repeat over several ticks still count as one step.

For example, suppose the very first command after the wait-for-world step throws. Today that is an uncaught exception from the tick event. With the change, `finished` is 1 when it throws, so the output reads "demo step 2 failed", along with the number of steps dropped, and later ticks do nothing. A test should check that a throwing step empties the queue, that `waited` and the counter are not advanced, and that the reported position matches the step's place in the queue.

@@ -31,6 +31,8 @@
      * step finishes.
      */
     private static int waited;
+    /** Steps already finished, so a failure can say which position in the queue broke. */
+    private static int finished;
 
     private DemoRecorder() {}
 
@@ -105,10 +107,24 @@
 
     private static void tick(Minecraft client) {
         Step step = steps.peek();
-        // A step that is not finished stays at the head and runs again on the next tick.
-        if (step != null && step.tick(client)) {
+        if (step == null) return;
+        boolean done;
+        try {
+            // A step that is not finished stays at the head and runs again on the next tick.
+            done = step.tick(client);
+        } catch (RuntimeException e) {
+            // A failing step would throw again on every tick. Drop the rest of the script so the
+            // game stays usable, and say which step broke.
+            int remaining = steps.size();
+            steps.clear();
+            System.err.println("[brilemex_sleep] demo step " + (finished + 1) + " failed; aborting with " + remaining + " steps left");
+            e.printStackTrace();
+            return;
+        }
+        if (done) {
             steps.poll();
             waited = 0;
+            finished++;
         }
     }
 
